The cancel-trip-info card can stay blank or out of date. If the presenter has no view to give the first time the panel asks for the card, the card stays without a view for as long as the interactor lives, even if a view is available later. The order detail on the card also changes only when the panel asks for the item again, so a passenger who returns to the page can see old trip information. The card should recover once a view becomes available, and it should show the current order detail each time the page appears.

`achieveItemModel()` does two jobs today. It creates the `PanelItemModel` when `itemModel` is null, and it then pushes the current order detail into the card's view. Both jobs are reached only through this one method, and each has a gap that can leave the passenger with a wrong card.

The first gap is the creation guard. It tests whether `itemModel` is null, not whether the item has a view. The view comes from `presentable?.getCancelTripInfoView()`, which can yield null. When it does, the item is still stored, the guard is false on every later call, and the presenter is never asked again. The existing comment admits as much: the item keeps a null view for good.

Take a first request where the presenter gives null and a second where it gives a view V. At present the first request stores an item A with a null view, and the second returns A again, still with a null view, so V is never used. With the new guard on `itemModel?.view == null`, the first request still returns A, but the second asks the presenter again, gets V and returns a new item B that holds V. The third request finds a view in B and reuses B.

I build a new item rather than assign V to A. The present code passes the view only through the constructor, and I don't want to depend on `view` being assignable. The cost is that whoever holds A has to ask again to get B. That fits the way the item is handed out, though how the panel treats a different object under the same id `KFSFCCardIdCancelTripInfo` still has to be checked. To limit the effect, I replace A only when there is a view to put in its place. While the presenter still gives null, the same item A keeps coming back, as it does today.

The second gap is timing. `viewDidAppear()` only forwards to the base interactor, so returning to the page does not touch the card. Suppose the detail is D1 when the panel requests the item and D2 when the page next appears, with no request in between. At present the card still shows D1. With a refresh in `viewDidAppear()`, it shows D2. The interactor already holds the item and reads the detail from `KFSFCOrderService`, so it can do this without involving the panel.

I considered calling `achieveItemModel()` from `viewDidAppear()` and ignoring the result. That would build an item as a side effect of a lifecycle callback, before anyone has asked for it, and could swap A for B without the panel knowing. A separate private `refreshCancelTripInfo()` is cleaner: it updates whatever card exists and never creates one. I put the refresh in `viewDidAppear()` and not in `viewDidDisappear()` because the data matters at the moment the passenger can see the card. The base call stays first in the override.

The no-op cases carry over. If the page appears before any request, `itemModel` is null and the refresh returns. If the view is not a `KFSFCCancelTripInfoView`, the safe cast gives null and nothing happens. If there is no detail data, the card keeps what it last showed. I leave that last rule alone, because blanking a card on a temporarily missing detail would be a separate product decision. One small difference is that the order service is no longer consulted when there is no suitable view, which saves a read whose result would be dropped anyway.

On a normal opening, the card may now receive the same detail twice, once from the request and once from the appearance. `setCancelTripInfoData` probably just binds values, and the present code already calls it on every request, so repeated calls are nothing new to it. It is still worth checking that it does not record an exposure event on each call. The builder constructs the interactor, and nothing about that construction changes. The item id and the layout parameters, full width and wrapped height, also stay as they are.

Tests should use a fake presenter that returns null and then a view. They should check that repeated requests return the same item while the view is null, that the next request after a view exists carries it, and that the presenter is not asked again after that. A second group should request the item with D1, switch the detail to D2, call `viewDidAppear()` and expect the card to receive D2. Finally, `viewDidAppear()` before any request should neither fail nor ask the presenter for a view.

@@ -1,7 +1,7 @@
 /*
  * Supplies the cancel-trip-info card as a panel item. The card's view comes from the presenter,
- * and every request refreshes it with the current passenger order detail. The lifecycle overrides
- * only forward to the base interactor.
+ * and it is refreshed with the current passenger order detail on every request and whenever the
+ * page appears. The other lifecycle overrides only forward to the base interactor.
  */
 package com.lorretro.sfcar.business.cancel.canceltripinfo
 
@@ -26,28 +26,46 @@
         KFSFCCancelTripInfoPresentableListener {
 
     /**
-     * Created on the first request and reused afterward; later calls only refresh its data.
+     * Created on the first request and reused once it has a view. An item without a view is
+     * replaced on the first later request for which the presenter supplies one.
      */
     private var itemModel: PanelItemModel? = null
 
     override fun achieveItemModel(): PanelItemModel? {
-        if (itemModel == null){
-            // If the presenter is missing or returns null, the item keeps a null view for good,
-            // because it is never rebuilt.
-            itemModel = PanelItemModel("KFSFCCardIdCancelTripInfo", view = presentable?.getCancelTripInfoView())
-            itemModel?.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT)
+        if (itemModel?.view == null) {
+            itemModel = buildItemModel()
+        }
+        refreshCancelTripInfo()
+
+        return itemModel
+    }
+
+    /**
+     * Builds the item around the presenter's view. While there is still no view, an item that was
+     * already handed out is returned again.
+     */
+    private fun buildItemModel(): PanelItemModel {
+        val view = presentable?.getCancelTripInfoView()
+        val existing = itemModel
+        if (view == null && existing != null) {
+            return existing
         }
 
-        // Runs on every call, not just the first. Nothing is updated when there is no detail data
-        // or the view is not a KFSFCCancelTripInfoView.
+        val model = PanelItemModel("KFSFCCardIdCancelTripInfo", view = view)
+        model.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        return model
+    }
+
+    /**
+     * Shows the current order detail on the card. Nothing is updated when there is no detail data
+     * or the view is not a KFSFCCancelTripInfoView.
+     */
+    private fun refreshCancelTripInfo() {
+        val view = itemModel?.view as? KFSFCCancelTripInfoView ?: return
         KFSFCOrderService.currentPsgDetailModel()?.data?.let {
-            (itemModel?.view as? KFSFCCancelTripInfoView)?.setCancelTripInfoData(
-                KFSFCCancelTripInfoViewData.orderDetailConvertViewData(it)
-            )
+            view.setCancelTripInfoData(KFSFCCancelTripInfoViewData.orderDetailConvertViewData(it))
         }
-
-        return itemModel
     }
 
     override fun viewDidLoad(isRecover: Boolean) {
@@ -59,6 +77,8 @@
 
     override fun viewDidAppear() {
         super<QUInteractor>.viewDidAppear()
+        // The order detail may have changed since the panel last requested the item.
+        refreshCancelTripInfo()
 
     }
 
